The analytics tests check the reporter's log lines only at the first position, so a later event that is stored but logged as opted out, logged twice or not logged at all passes unnoticed. The tests should check, for the events they send, what the log says happened to each one, in order, next to the rows in the event table. A run that mixes opted-out, sent and refused events should also be covered, with only the sent ones stored. The log is how a developer sees the fate of an event, so the two must agree. All existing checks stay.

These tests look at two products of a log call: the row in the event table and the line the reporter logs. The rows are compared as whole lists, so a missing, extra or misordered row fails at once. The log lines get much less attention. The banner click test and the consent update test each compare logs[0] with one full message and stop there, while the batching test and the test of reports forwarded with their callers' values check only rows.

That leaves a gap in the middle of each run. In the first test the table ends with three rows, banner_click, replica_box_link_click and titles_overview_open, but only the banner click's line is read. If the reporter logged the second event as opted out while still storing it, or logged it twice, or skipped it, every assertion would still hold. The consent update test has the same hole: it proves that the first event is logged as opted out, and that the favorite removal is stored, but never that the removal is logged as sent.

The obvious answer is to add logs[1] and logs[2] with full messages. I don't like it, for two reasons. An index says nothing about lines beyond it, so a duplicate at the end still passes. It also ties each test to whatever else may be logged in between, and I can't rule out from these lines that setting a consent report logs something of its own. Comparing the complete logs list has the second problem as well, and repeats a long message per event.

What I want is the counterpart of stored(): a small reader that turns the log into one short entry per event, in log order, and leaves unrelated lines out. An entry carries the severity, the reporter's own wording for the outcome, and the event name. Keeping that wording, "sent", "opt out" or "can't send", avoids inventing a second vocabulary that has to be mapped back when a test fails. Severity belongs there because a refusal should stand out as an error, whereas the other two are debug lines.

For the present banner click message, the reader gives "Debug sent banner_click". For the opt-out message that the consent test already compares, it gives the same severity, then "opt out", then the name of the app open event. Now suppose the line for replica_box_link_click went missing. Under the present assertions logs[0] is still the banner click, the rows are still right, and the test passes. With the new comparison the reader returns two entries where three are expected, and the test fails showing which event has no line.

One detail needs care: the sent message spells its last word "nane", while the opt-out message says "name". The reader accepts both spellings, since its concern is the outcome and not the text. The exact messages remain pinned by the existing logs[0] comparisons, which I leave exactly as they are. If someone corrects the spelling later, one full-text assertion has to follow, and the outcome lists don't.

Ignoring lines that do not match could look like a way to hide trouble, so I checked what it does to a reworded message. Such a line yields no entry, the resulting list is too short, and the comparison fails. The filter therefore only hides lines that are not about an event's outcome, which is what I intend.

The consent test moves from opted out to sent with one event each, and nothing there combines those outcomes with a refusal. I want one run that does. It opts out and logs two events, allows sending and logs two more, then closes the sender channel and logs a last one. The expected entries are two opt-outs, two sends and one error. The title ids make the rows telling: favorite removals are logged for t1, t2 and t3, and only t2 may appear in the table, followed by the titles overview event with empty properties and extras. Opt-out probably applies to every event alike, and this run pins that for two kinds beyond the app open.

In the batching test I compare the outcomes with the names the table itself holds, by reading the name column and prefixing each with the sent wording. Its existing assertion already fixes the number of rows at three, so the comparison can't pass on two empty lists. It also fits that test's subject, which is shared records, without bringing an event name into it. The forwarding test names its three events outright, because its expected rows already begin with them.

Nothing outside the tests has to change, and no new import is needed, since regular expressions come with the standard library. The one assumption left to check when running this is that the reporter writes its line during the log call itself, in call order. The present use of logs[0] straight after the calls suggests that it does.

@@ -59,6 +59,22 @@
             QueryResult.Value(buildList { while (c.next().value) add((0..columns.count { it == ',' }).joinToString(" ") { "${c.getString(it)}" }) })
         }).value
 
+    /**
+     * Matches the line the reporter logs for one event, whatever became of it. The sent message
+     * spells its last word "nane", so both spellings are accepted here; the tests that compare
+     * whole lines pin the exact texts.
+     */
+    private val outcomeLine = Regex("(Debug|Error) .*(sent|opt out|can't send) a new event with na[mn]e: `(.+)`")
+
+    /**
+     * The counterpart of [stored] for the log: one "severity outcome event_name" entry per event,
+     * in log order and in the reporter's own wording. Lines that do not tell an event's outcome
+     * are left out.
+     */
+    private fun outcomes() = logs.mapNotNull { line ->
+        outcomeLine.matchEntire(line)?.destructured?.let { (severity, outcome, name) -> "$severity $outcome $name" }
+    }
+
     @Test
     fun logCallsSendTheirNamedEventWithItsParametersAndTheConsentReport() {
         // Logged before any consent report, so its extras stay an empty object.
@@ -76,6 +92,11 @@
             "titles_overview_open {} $consent",
         ), stored())
         assertEquals("Debug Prenlytics: Prenlytics sent a new event with nane: `banner_click`", logs[0])
+        assertEquals(listOf(
+            "Debug sent banner_click",
+            "Debug sent replica_box_link_click",
+            "Debug sent titles_overview_open",
+        ), outcomes())
     }
 
     @Test
@@ -90,6 +111,28 @@
         reporter.logFavoriteRemoved(FavoriteChangedParams("t9"))
         assertEquals(listOf("""favorite_title_remove {"title_uid":"t9"} {}"""), stored())
         assertEquals("Debug Prenlytics: Prenlytics opt out a new event with name: `prenly_app_open`", logs[0])
+        assertEquals(listOf("Debug opt out prenly_app_open", "Debug sent favorite_title_remove"), outcomes())
+    }
+
+    @Test
+    fun onlyTheEventsLoggedAsSentAreStoredWhenOutcomesMix() {
+        reporter.setupConsent(true, true)
+        reporter.logTitlesOverviewOpen(TitlesOverviewOpenParams())
+        reporter.logFavoriteRemoved(FavoriteChangedParams("t1"))
+        reporter.setupConsent(true, false)
+        reporter.logFavoriteRemoved(FavoriteChangedParams("t2"))
+        reporter.logTitlesOverviewOpen(TitlesOverviewOpenParams())
+        component.sender.channel.close()
+        reporter.logFavoriteRemoved(FavoriteChangedParams("t3"))
+        assertEquals(listOf(
+            "Debug opt out titles_overview_open",
+            "Debug opt out favorite_title_remove",
+            "Debug sent favorite_title_remove",
+            "Debug sent titles_overview_open",
+            "Error can't send favorite_title_remove",
+        ), outcomes())
+        // The title id shows which of the three favorite removals got through.
+        assertEquals(listOf("""favorite_title_remove {"title_uid":"t2"} {}""", "titles_overview_open {} {}"), stored())
     }
 
     @Test
@@ -114,6 +157,8 @@
         // All three events reuse row 1 for environment, visit and user data. The consent column
         // stays null until a report is set; after that, the third event points at consent row 1.
         assertEquals(listOf("1 1 1 null", "1 1 1 null", "1 1 1 1"), stored("env_id, visit_id, user_data_id, user_consent_id"))
+        // Sharing records does not merge the events: each row still has its own log line.
+        assertEquals(stored("name").map { "Debug sent $it" }, outcomes())
     }
 
     @Test
@@ -132,6 +177,11 @@
             """replica_page_open {"title_uid":"t","title_slug":"ts","publication_uid":null,"publication_slug":"ps","page_number":7,""" +
                 """"part_slug":null,"publication_date":"2024-05-01","page_view_id":"v1","url":null} {}""",
         ), stored())
+        assertEquals(listOf(
+            "Debug sent article_audio_stop",
+            "Debug sent podcast_episode_stop",
+            "Debug sent replica_page_open",
+        ), outcomes())
     }
 
     @Suppress("UNCHECKED_CAST")
